Filling the challenging players of the landlord response is wasteful. The response takes players only as eight finished parallel arrays, so a handler that meets them one at a time gathers every attribute in its own collection and then copies each into an array, on every request. Let a caller reserve room for a known number of players, write each player straight into the response, and shorten or lengthen the player list when the final number differs. Existing setters, the transmitted content and the seized map ids must stay as they are. Handlers can move over separately.

The response describes challengers as eight parallel arrays, and index i means the same player in each of them. The only way in is a setter per array, and the comment above setPlayerId says what that implies: the setters keep the caller's array as it is, never compare lengths, and leave it to the caller to make all eight the same size. The class therefore wants finished arrays, while the code that fills it naturally discovers one player at a time.

That mismatch is where the waste comes from. The world server's handler for this request passes every player attribute through a ServiceUtils conversion just before calling the setter, and the names come from a toArray call on a collection. The numeric attributes are probably gathered in lists of boxed values too. So each request builds eight temporary collections, grows them, and walks each one again to produce the array that the response actually keeps.

Take fifty challengers. Under the present lines, that style of filling means eight lists with fifty entries each, six of them holding ints. That is three hundred boxed ints, and ids or scores above 127 normally cost a fresh Integer each. Then come eight more passes to copy four hundred entries into arrays. With the new lines, allocatePlayers(50) creates the eight final arrays and fifty putPlayer calls make four hundred plain stores into them. Nothing is boxed and nothing is copied afterwards.

I should be honest about the reach of this. The setters themselves are single assignments, and there is nothing in them to speed up. The cost is imposed on callers by the shape of the class, so the fix here is to offer a better shape. The handler gains nothing until it uses the new calls, and moving it is a separate step. What this class can do is make that step small and safe.

A caller could avoid the lists today by declaring eight plain arrays of its own and passing them to the setters. I don't want to rely on that, because it spreads the equal-length rule over eight local variables in every handler. Putting the allocation in one method means the arrays start out equal by construction, and a row is written with one index instead of eight. An internal growing buffer with a running count is the other candidate, but it needs an extra field and a finishing step before the arrays may be read.

The extra field is what decides me against it. AbstractData probably drives the encoding of this message, and it may well do so by looking at the declared fields, in which case a counter would end up on the wire. That still has to be checked before anyone adds state here. The new methods only touch the arrays that already exist, so no field is introduced and the message keeps its content. I also avoid names beginning with get or set, in case property names matter to some tool.

The number of rows is not always known exactly up front. A handler may reserve room for every id it has and then find that one of them has no social data. Suppose it calls allocatePlayers(5) and writes four players at indexes 0 to 3. Without a correction, index 4 would go out as a player with id 0 and a null name, which gathering into lists never produces. resizePlayers(4) cuts all eight arrays to length 4 and keeps the four written rows, so the result matches what the lists would have given.

I let the same call grow the arrays as well, because Arrays.copyOf does both and a caller with only an estimate may need it. Going from 4 to 6 keeps rows 0 to 3 and leaves zeros and null names at 4 and 5 until they are written, which the comment states. When the length already equals the requested count it returns at once, so the ordinary case of a correct first guess costs one comparison and no copying. The copy does cost something when it happens, but it is still a plain array copy without boxing.

Misuse should fail plainly. After allocatePlayers(3), putPlayer at index 3 throws ArrayIndexOutOfBoundsException on the very first store, into playerId, so no half-written row is left behind. Calling putPlayer or resizePlayers with no arrays in place gives a NullPointerException, and the comments ask for the allocation first. I don't add checks of my own, since the arrays already provide them and this runs once per player.

Mixing the two styles stays possible, and it deserves a word. A setter called after allocatePlayers replaces that one array, and since the setter doesn't copy, a later putPlayer would write into the caller's own array. If its length differs, the rows stop being consistent, exactly as with setters alone. I extend the comment on setPlayerId to say this instead of policing it, because tightening the setters could break callers that pass arrays today.

putPlayer takes nine parameters and most are ints, so swapping two of them would compile. I keep their order the same as the order in which allocatePlayers creates the arrays, which is also the order in which the handler calls the setters, to make a slip easy to spot. A small row object would name the values, but it would bring back one allocation per player, which defeats the purpose. The seized map ids stay out of all this: they are a single int array with no tie to player indexes, and setSeizeMapId already accepts one that is filled directly.

A test should allocate three players, write three rows with distinct values in every column, and read each getter back, so that any crossed column shows. It should then shrink to two and check that all eight arrays have length 2 with the first two rows intact, grow to four and check the zeros and null names, and confirm that resizing to the current length keeps the same array instances. One more case should set the map ids first and verify that none of the three calls changes them. Finally, filling one response through the setters and another row by row with the same players should give equal arrays throughout.

@@ -3,8 +3,14 @@
  * arrays. Index i of playerId, playerName, vipLevel, sex, headId, headColor, faceId and score
  * describes the same player. The extra seizeMapId array is not tied to that indexing by anything
  * here. Both constructors pass 0x63, 0x2e to AbstractData, one past GetMapLandlordData's 0x2d.
+ *
+ * The player arrays can be handed over whole through their setters, or allocated together and
+ * written one player at a time with allocatePlayers, putPlayer and resizePlayers. The second way
+ * needs no intermediate lists and no boxing.
  */
 package com.privelix.empire.protocol.data.map;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -38,7 +44,7 @@
 	/** 地主积分 */
 	private int landlordScore;
 
-	/* 闯关玩家属性 */
+	/* 闯关玩家属性：八个数组等长，可由allocatePlayers一次分配，也可由各setter分别传入 */
 	/** 闯关玩家id */
 	private int[] playerId;
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * Unlike the player arrays, this array has no doc comment, and no rule shown here ties its
-	 * entries to player indexes.
+	 * entries to player indexes. allocatePlayers, putPlayer and resizePlayers leave it alone; it is
+	 * set only through setSeizeMapId.
 	 */
 	private int[] seizeMapId;
 
@@ -143,7 +150,9 @@
 
 	/**
 	 * Player setters store the caller's arrays without copying and never compare lengths, so
-	 * callers must set all eight player arrays to the same size to keep index i consistent.
+	 * callers must set all eight player arrays to the same size to keep index i consistent. An
+	 * array passed to a setter replaces the one made by allocatePlayers, and a later putPlayer
+	 * writes into the caller's array.
 	 */
 	public void setPlayerId(int[] playerId) {
 		this.playerId = playerId;
@@ -205,6 +214,57 @@
 		this.score = score;
 	}
 
+	/**
+	 * Allocates all eight player arrays with length count, so that players can be written in place
+	 * with putPlayer instead of being collected in lists and copied. Player arrays set earlier are
+	 * dropped.
+	 */
+	public void allocatePlayers(int count) {
+		playerId = new int[count];
+		playerName = new String[count];
+		vipLevel = new int[count];
+		sex = new byte[count];
+		headId = new int[count];
+		headColor = new int[count];
+		faceId = new int[count];
+		score = new int[count];
+	}
+
+	/**
+	 * Writes one player at the given index of all eight player arrays. The arrays must exist
+	 * already, normally from allocatePlayers.
+	 */
+	public void putPlayer(int index, int playerId, String playerName, int vipLevel, byte sex,
+			int headId, int headColor, int faceId, int score) {
+		this.playerId[index] = playerId;
+		this.playerName[index] = playerName;
+		this.vipLevel[index] = vipLevel;
+		this.sex[index] = sex;
+		this.headId[index] = headId;
+		this.headColor[index] = headColor;
+		this.faceId[index] = faceId;
+		this.score[index] = score;
+	}
+
+	/**
+	 * Brings all eight player arrays to length count when the number allocated turns out wrong.
+	 * Players below count are kept; indexes gained hold zeros and a null name until written.
+	 * Nothing is copied if the length is already right. Call allocatePlayers first.
+	 */
+	public void resizePlayers(int count) {
+		if (playerId.length == count) {
+			return;
+		}
+		playerId = Arrays.copyOf(playerId, count);
+		playerName = Arrays.copyOf(playerName, count);
+		vipLevel = Arrays.copyOf(vipLevel, count);
+		sex = Arrays.copyOf(sex, count);
+		headId = Arrays.copyOf(headId, count);
+		headColor = Arrays.copyOf(headColor, count);
+		faceId = Arrays.copyOf(faceId, count);
+		score = Arrays.copyOf(score, count);
+	}
+
 	public int[] getSeizeMapId() {
 		return seizeMapId;
 	}
